The two goods-detail scanner tests repeat the same steps inline. Each accepted scan builds the scanner, waits for the detail start and checks that the scanner closed. Each refused scan asserts the scanner stays open and reads the latest toast. The goods JSON code and the barcode are also written out as raw literals several times. Only the barcode case checks that the scanner closes, so the JSON case never verifies it. The tests should state each scenario once, and every accepted code should get the same checks. A new scan case should then cost one line, not a copied block.

Both test methods drive the scanner by hand. In the first test, the barcode path builds the scanner with scan, fetches the started intent with waitForStart(GoodsDetailActivity.class), passes it to detail, and at the end asserts assertEquals(true, scanner.isFinishing()). The JSON path right after it scans, waits and reads the name in one expression, but it drops the scanner reference. So nothing checks that the scanner closed after a QR code. The comment on the barcode path says the scanner closes itself once it has opened the detail screen. That is stated as general behaviour, yet only one of the two accepted codes checks it.

The refused side has the same shape twice. It calls assertFalse(scan(...).isFinishing()) and then assertEquals(toast, ShadowToast.getTextOfLatestToast()). Only the code and the expected toast differ between the two cases. The literals repeat as well. "6901234567892" appears as the scanned code, as the expected line_code_text and as the code zhangsan scans. The JSON code for row 102 is written in full twice, once with corp_id 8 and once with 9, and only that trailing number differs. A reader has to compare the two escaped strings character by character to see that.

I want one helper per scenario. scanAndOpen(code) scans, waits for the detail start, loads the detail screen, asserts the scanner is finishing and returns the screen. assertRefused(code, toast) holds the two refusal checks. A small goodsQr(rowId, name, corpId) builds the JSON text, and a LED_BARCODE constant names the barcode. With these, each scenario in the test bodies reads as one line. Both accepted codes now assert that the scanner finishes, which tightens the JSON case. No existing check goes away.

I considered folding the finishing check into detail itself, since every accepted scan goes through it. But detail takes only the started intent and never sees the scanner. Changing its signature would mix the "build this screen" job with the "check the scanner" job. I leave detail and scan untouched as the low-level steps and layer scanAndOpen on top. I also thought about splitting the first test into a barcode test and a QR test. That would change the test names and the sign-in order, which is more than removing duplication calls for, so both scans stay in one method.

The string goodsQr builds has to match today's literals exactly. The server and the scanner's JSON parsing probably key on exactly these field names. For goodsQr("102", "平板拖把", 8), the concatenation gives {"row_id":"102","name":"平板拖把","corp_id":8}, character for character the code the first test scans now. row_id stays quoted and corp_id stays a bare number, as in the original. With 9 it gives the refused code from the second test. So the inputs the scanner sees do not change.

Under the present lines, scanning the corp_id 8 code only proves that some GoodsDetailActivity started and showed 平板拖把. Under the new lines the same scan also requires scanner.isFinishing() to be true. For the barcode the sequence is unchanged: scan, wait for the start, load the detail (waiting for 单价: ), then the finishing check. That check now runs before the field assertions instead of after them. finish() has already been called by the time the detail intent exists, and isFinishing stays true, so the order makes no difference to the outcome.

For the refused codes, assertRefused(goodsQr("102", "平板拖把", 9), "无效的二维码") runs the same two assertions the first case ran inline. assertRefused(LED_BARCODE, "您没有该功能的权限") after switching to zhangsan does the same for the second case. The toast read still happens right after each scan, so the latest toast is still the one that scan produced.

The comments need attention. One in the second test says the barcode "opened the detail screen above", but that happened in the other test method, which runs with a fresh setUp. I reword it to say the barcode opens the detail screen for admin. The "scanner closes itself" comment moves into scanAndOpen, where it now describes every accepted scan. The "same code with corp_id 9" comment refers to a code that now lives in the other method, so I reword it as the same goods code. The file header stays accurate as written.

The assertEquals(true, ...) form becomes assertTrue inside the helper. That needs a static import of org.junit.Assert.assertTrue beside the existing assertFalse import. assertTrue checks the same condition, so nothing is loosened. The helpers are private static, like scan and detail, and other files have no reason to depend on them.

One thing remains for the test to pin down. If the scanner ever stops calling finish() after a JSON code, the first test should now fail. Before, it would have passed silently. All expected texts (LED灯泡, 启用, 单价: 8.50, WJ-0101, the barcode, 平板拖把 and both toasts) stay exactly as they are.

@@ -28,11 +28,15 @@
 import static com.quamevel.ui.inventory.InventoryTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A goods code scanned from the main screen's 扫一扫 opens the goods' detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
+
+    /** The barcode of the LED bulb, which admin may open and zhangsan may not. */
+    private static final String LED_BARCODE = "6901234567892";
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +52,11 @@
         return scanner;
     }
 
+    /** The JSON goods code as printed on a label: row_id quoted, corp_id a bare number. */
+    private static String goodsQr(String rowId, String name, int corpId) {
+        return "{\"row_id\":\"" + rowId + "\",\"name\":\"" + name + "\",\"corp_id\":" + corpId + "}";
+    }
+
     private static View detail(Intent started) {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, started).setup().get();
         View screen = detail.getWindow().getDecorView();
@@ -57,35 +66,43 @@
         return screen;
     }
 
+    /** Scans a code that is accepted and returns the detail screen it opens. */
+    private static View scanAndOpen(String code) {
+        CaptureActivity scanner = scan(code);
+        View screen = detail(waitForStart(GoodsDetailActivity.class));
+        // The scanner closes itself once it has opened the detail screen.
+        assertTrue(scanner.isFinishing());
+        return screen;
+    }
+
+    /** Scans a code that is refused: the scanner stays open and shows the given toast. */
+    private static void assertRefused(String code, String toast) {
+        assertFalse(scan(code).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void barcodeAndGoodsQrOpenTheDetail() {
         signIn("admin", "123456");
-        CaptureActivity scanner = scan("6901234567892");
-        View goods = detail(waitForStart(GoodsDetailActivity.class));
+        View goods = scanAndOpen(LED_BARCODE);
         assertEquals("LED灯泡", text(goods, R.id.name_text));
         assertEquals("启用", text(goods, R.id.state_text));
         assertEquals("单价: 8.50", text(goods, R.id.price_text));
         assertEquals("WJ-0101", text(goods, R.id.code_text));
-        assertEquals("6901234567892", text(goods, R.id.line_code_text));
-        // The scanner closes itself once it has opened the detail screen.
-        assertEquals(true, scanner.isFinishing());
+        assertEquals(LED_BARCODE, text(goods, R.id.line_code_text));
 
         // A JSON code with corp_id 8 is accepted and opens the goods by its row_id.
-        scan("{\"row_id\":\"102\",\"name\":\"平板拖把\",\"corp_id\":8}");
-        assertEquals("平板拖把", text(detail(waitForStart(GoodsDetailActivity.class)), R.id.name_text));
+        assertEquals("平板拖把", text(scanAndOpen(goodsQr("102", "平板拖把", 8)), R.id.name_text));
     }
 
     @Test
     public void anotherCompanysCodeOrNoStorageRightOpensNothing() {
         signIn("admin", "123456");
-        // The same code with corp_id 9 is refused: the scanner stays open and shows the
-        // invalid-code toast.
-        assertFalse(scan("{\"row_id\":\"102\",\"name\":\"平板拖把\",\"corp_id\":9}").isFinishing());
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-        // This account gets the no-right toast even for the barcode that opened the detail screen
-        // above.
+        // The same goods code with corp_id 9 is refused with the invalid-code toast.
+        assertRefused(goodsQr("102", "平板拖把", 9), "无效的二维码");
+        // This account gets the no-right toast even for the barcode that opens the detail screen
+        // for admin.
         signIn("zhangsan", "123456");
-        assertFalse(scan("6901234567892").isFinishing());
-        assertEquals("您没有该功能的权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(LED_BARCODE, "您没有该功能的权限");
     }
 }
